Server endpoints that carry an IPv6 address without brackets lose part of the address. `2001:db8::1` yields the host `2001:db8:`, and `2001:db8::1:443` yields an address that has no brackets and so cannot go into a URL. Such servers end up with a control front nobody can reach. Separately, the same host written in a different letter case or IPv6 form counts as two hosts, so the front and rung lists hold duplicates. Unbracketed IPv6 endpoints should give a usable bracketed host, and duplicates should be recognised whatever the spelling, with the first spelling and the order kept.

`hostOf` treats everything after the last colon as a port. That is right for `h.example:443`, but an IPv6 address is itself full of colons. When the endpoint has no brackets, the cut lands inside the address or leaves an address without brackets. The comment above the function promises that a bare host comes back as it is, and for a bare IPv6 address that promise does not hold today.

Take a server with endpoint `2001:db8::1` and front port 8443. The last colon sits just before the final `1`, so the present code returns `2001:db8:`, which is no address at all, and `from` wraps it in a `ControlFront` without complaint. With `2001:db8::1:443` the cut is in the right place, but the result `2001:db8::1` has no brackets, and a URL needs them to tell the address from the port. After the change both endpoints give `[2001:db8::1]`, the same shape that the `[v6]:port` form already documents.

The awkward part is that an unbracketed address followed by a port can be ambiguous: `2001:db8::1:443` is also a valid address in its own right. I read it as host and port, for two reasons. The documented form is `host:port`, and this reading keeps the address that `hostOf` already extracts, only with brackets added. So digits after the last colon count as a port when the part before them is a valid address by itself; otherwise the whole endpoint is tried. A tail with hex letters, as in `2001:db8::a:ff`, cannot be a port, so there the whole endpoint is the address. The price is that a bare `2001:db8::a:1` is still read as `2001:db8::a` with port 1. Only brackets in the data can settle that case.

To decide whether a piece of text is an address I would rather not count groups by hand. Compression, the limit on groups and the embedded IPv4 tail make a home-made check easy to get wrong. `HttpUrl.Builder` validates a host strictly and throws `IllegalArgumentException` when it is not acceptable, and the library is already used here. Parsing a whole URL string would be looser, because a stray slash or colon in the host could be taken as the start of a path or a port.

The same call returns the host in canonical form, which solves the duplicate problem as well. Today the key in `from` is the raw host plus the port, and in `rungHosts` it is the raw host alone. With endpoints `h.example:443` and `H.example:443`, both on front port 8443, `from` records two different keys and returns two fronts for one machine. With the canonical host in the key, the second is dropped. The returned value is still the host as the first server spells it, so only later duplicates vanish and nothing that stays in the list is rewritten.

Text that is neither a name nor an address needs a fallback. For `a:b:443` neither reading is a valid address, so `hostOf` still returns `a:b`, as it does now. For the key, a host the library rejects falls back to its raw text. I prefer this to discarding such servers, because dropping entries is a different decision from recognising IPv6. An endpoint such as `:443` still gives null.

Outside this code, the door ordering calls `hostOf` directly and builds a `ControlFront` from the result, so it gains the bracketed form without any change of its own. Whether anything compares these hosts with unbracketed text elsewhere still has to be checked; since bracketed endpoints already keep their brackets, such a comparison would probably fail for them today too.

Tests should pin `hostOf` for `2001:db8::1`, `2001:db8::1:443`, `2001:db8::a:ff`, a full eight-group address with and without a port, `[::1]:443`, `h.example:443` and `a:b:443`. For the lists, they should check that case variants and a compressed and an expanded form of one address collapse to the first spelling, and that one host on two front ports still gives two fronts.

@@ -3,6 +3,7 @@
 import com.valsalia.core.models.Server
 import com.valsalia.core.models.Transport
 import kotlinx.serialization.Serializable
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -34,9 +35,11 @@
             return servers.mapNotNull { server ->
                 if (server.frontPort <= 0 || server.frontPort > 65535) return@mapNotNull null
                 val host = hostOf(server.endpoint) ?: return@mapNotNull null
-                // The key is host plus port, so one host on two ports gives two fronts. The first
-                // occurrence wins.
-                if (host.isEmpty() || !seen.add("$host:${server.frontPort}")) return@mapNotNull null
+                // The key is canonical host plus port, so one host on two ports gives two fronts,
+                // while two spellings of one host give a single front. The first occurrence wins
+                // and keeps its spelling.
+                val key = "${canonicalHost(host) ?: host}:${server.frontPort}"
+                if (host.isEmpty() || !seen.add(key)) return@mapNotNull null
                 ControlFront(host, server.frontPort.toInt())
             }
         }
@@ -49,13 +52,14 @@
             val seen = HashSet<String>()
             return servers.mapNotNull { server ->
                 if (server.transports.none { it.protocolName == "vless-reality" }) return@mapNotNull null
-                // Dedup is by host alone, and only non-empty hosts are recorded in seen.
-                hostOf(server.endpoint)?.takeIf { it.isNotEmpty() && seen.add(it) }
+                // Dedup is by canonical host alone, and only non-empty hosts are recorded in seen.
+                hostOf(server.endpoint)?.takeIf { it.isNotEmpty() && seen.add(canonicalHost(it) ?: it) }
             }
         }
 
         /**
          * Хост из `host:port` (включая `[v6]:port`); голый хост возвращается как есть.
+         * IPv6 без скобок, с портом или без него, возвращается в скобках.
          * null, если хост пуст или `[` не закрыта.
          */
         internal fun hostOf(endpoint: String): String? {
@@ -67,7 +71,33 @@
             // The last colon splits off the port: "h.example:443" gives "h.example". With no
             // colon, the whole endpoint is returned.
             val colon = endpoint.lastIndexOf(':').takeIf { it >= 0 } ?: return endpoint.ifEmpty { null }
-            return endpoint.substring(0, colon).ifEmpty { null }
+            val host = endpoint.substring(0, colon)
+            if (':' !in host) return host.ifEmpty { null }
+            // Several colons mean IPv6 without brackets; anything else is cut at the last colon.
+            return bracketedV6(endpoint, colon) ?: host
         }
+
+        /**
+         * IPv6 без скобок в виде `[v6]`; [colon] — позиция последнего двоеточия.
+         * null, если адреса в endpoint нет.
+         */
+        private fun bracketedV6(endpoint: String, colon: Int): String? {
+            // "2001:db8::1:443" reads both as an address and as an address with a port. Digits
+            // after the last colon are a port if the part before it is an address by itself.
+            val mayHavePort = endpoint.substring(colon + 1).all { it.isDigit() }
+            val readings = if (mayHavePort) listOf(endpoint.substring(0, colon), endpoint) else listOf(endpoint)
+            return readings.map { "[$it]" }.firstOrNull { canonicalHost(it) != null }
+        }
+
+        /**
+         * Каноническое написание хоста (регистр букв, сжатие IPv6), без скобок.
+         * null, если хост недопустим в URL.
+         */
+        private fun canonicalHost(host: String): String? =
+            try {
+                HttpUrl.Builder().scheme("https").host(host).build().host
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
